The persistence tests leave several behaviours of the bmg unit unchecked. Only the first three status constants are ever stored, and a status is never changed or cleared after the first save. Querying a subclass directly is never tried. The only list change tested is removing a method; adding one to a loaded implementation is not. Deleting a whole implementation is never checked, so leftover method rows would go unnoticed.

These paths matter once implementations are edited and deleted, not only created. Add round-trip cases for each of them, and keep every existing check as it is.

Every check in the file follows one pattern. Work runs inside a fresh EntityManager and transaction through inTransaction. Reads come back in a later transaction, so the assertions see the database rather than a cached instance. The native helper, column, reads a raw stored value for one id. I want the new cases to follow the same pattern. Anything that uses a single transaction could pass on in-memory state alone.

Look first at status handling. The first test assigns ExtsionImpl.Status.values()[i % 3] to four implementations, and its own comment says the indices come out as 0, 1, 2, 0. The fourth row repeats the first constant. If Status has more than three constants, the rest are never written or read. A constant whose code the converter maps wrongly, or maps onto another constant's code, would pass unnoticed. The STATUS column is also written once at insert and never updated. The converter path for a changed value, and for a value set back to null on a row that already had one, is never exercised. A null status is only covered by the empty row, which was persisted without one.

I want a separate test rather than a bigger loop in the first one. The first test is about the class built for each row and the link to BizIdentifier. Pushing every constant through it would tangle two concerns and change its four-element list. The new test builds one TextExtImpl per element of Status.values(), each holding its own constant. After the commit, it checks each row with assertSame against the constant and compares the raw column against getCode(). It then moves each row to statuses[(i + 1) % statuses.length] in the same transaction. Row 0 goes from the first constant to the second, and the last row wraps to the first constant. Every row ends up with a different constant, so every stored value must be rewritten by an update.

The third transaction checks the new constants and codes. It also sets the first row's status to null, and a fourth transaction asserts that both the entity field and the raw column are null. Clearing a status must store SQL NULL, not a default code such as 0. Reading the column directly is the only way to tell those apart, because a converter could map 0 back to null on load.

Both the old and new tests compare the STATUS column, so I give the statement a name, STATUS_SQL, placed next to the factory. The existing comparison in the first test then uses it too. Its behaviour does not change: it is the same text, bound the same way to the same id, and cast through Number as before. The native query returns null for a null column, and casting null to Number is fine, so the null check can pass the raw result straight to assertNull.

Querying a subclass directly is the next gap. The first test only queries from ExtsionImpl and relies on each row coming back as the right subclass. A query written against ScriptExtImpl must restrict by discriminator, and nothing checks that today. Inside the first test's read transaction I add a query from ScriptExtImpl filtered by the same bizIdentifierId. Four rows are linked to biz, and exactly one of them is a script, so the result must have size 1, and its id must match read.get(1), which the class comparison already pins down as the ScriptExtImpl. If the subclass query forgot the discriminator, it would return all four rows and the size check would fail. The empty TextExtImpl has no BizIdentifier, so it cannot appear here.

The second test covers deletion of a method removed from a managed list, but not insertion of one added to it. The persist step already cascades into the list, because the methods get ids from the first commit without being persisted one by one. A method added to a managed list should therefore be inserted at flush. I append a new ClassImplMethod named audit, of type After, to classRead in the same step that drops validate from the script list. The comment there currently says removing validate is the only change in that step. That would become false, so I rewrite it to name both changes and what the next step checks.

In the last step of that test, the script assertions stay exactly as they are. I reload the ClassExtImpl and check that its list now has 3 methods and that their types are Before, Replace and After. The type check goes through the existing types helper, so load order does not matter. I repeat the back-reference check with assertSame against getClassExtImpl, so the newly inserted method must also point at its owner after a fresh load.

The largest gap is deleting a whole implementation. Nothing checks that em.remove on an implementation takes its method rows with it. The list is probably mapped with orphan removal, given that dropping validate deletes its row. Under JPA, orphan removal also cascades a remove of the owner to the children, and cascade ALL would do the same. A new test persists a ScriptExtImpl with two ScriptImplMethods and records their ids after the first commit. It removes the implementation in the second transaction and verifies in the third.

The verification is layered. em.find on ExtsionImpl must return null for the removed id, and a native count(*) on BP_EXTSION_IMPL for that id must be 0. This goes through column, because count(*) returns a single row with a single numeric column. Each recorded method id must give null from em.find on ImplMethod.

To guard against a cascade that reaches too far, the test also persists a ClassExtImpl with one Replace method that it never touches. After the removal, that implementation's method types must still be exactly Replace. A delete that hit the join column broadly would wipe it and fail this check.

For the method ids I map the persisted list through ImplMethod::getImplMethodId into a List<Long>. That works because the list type is List<? extends ImplMethod>, as the types helper already assumes. The only new import is java.util.Arrays, for streaming Status.values() into the list of TextExtImpl instances. The file already uses Stream.toList() elsewhere, so the same idiom fits here. Persisting is done with stored.forEach(em::persist), which matches the Consumer-based style of inTransaction.

There are a couple of edge cases in the new status test. It assumes Status has at least two constants, which the first test already guarantees through its i % 3 indexing. It also assumes the codes are distinct, which is what getCode() is for. Each row holds a distinct constant, so comparing by index cannot mix rows up. These tests share the in-memory database named test with the others, which means no assertion may count rows globally. Each query is bounded by an id or by the test's own BizIdentifier, so rows left behind by other tests cannot affect the counts.

The header comment lists what the file covers, so I extend it to name all the new coverage. Nothing that the existing tests assert is loosened or removed. The first test gains one query, and the second gains an addition alongside its removal, with its script expectations unchanged.

@@ -4,12 +4,15 @@
  * later step reads from the database, not from objects held in memory. The tests cover the
  * subclass built for each row, the status stored as its numeric code, and the link to
  * BizIdentifier. They also cover method types stored by name and the deletion of a method removed
- * from its list.
+ * from its list. Further cases store every status constant, change and clear a stored status,
+ * query a subclass directly, insert a method added to a loaded list, and check that removing an
+ * implementation deletes its row and all its methods while leaving other implementations alone.
  */
 package com.ai.bmg.biz_identifier.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -25,6 +28,9 @@
 class PersistenceUnitTest {
 
 	private static final EntityManagerFactory emf = Example.open("test");
+
+	/** Raw STATUS column of one implementation row, read through {@link #column}. */
+	private static final String STATUS_SQL = "select STATUS from BP_EXTSION_IMPL where EXTSION_IMPL_ID = ?1";
 
 	/**
 	 * Commit flushes all pending changes, and closing the EntityManager makes the next call start
@@ -85,7 +91,7 @@
 				// The raw STATUS column must hold the enum's code; it is cast through Number
 				// because the JDBC numeric type returned can vary.
 				assertEquals(stored.get(i).getStatus().getCode(),
-						((Number) column(em, "select STATUS from BP_EXTSION_IMPL where EXTSION_IMPL_ID = ?1", impl.getExtsionImplId())).intValue());
+						((Number) column(em, STATUS_SQL, impl.getExtsionImplId())).intValue());
 			}
 			assertEquals("return true", ((ScriptExtImpl) read.get(1)).getScriptContent());
 			assertEquals("VIP", ((EnumExtImpl) read.get(2)).getEnumCode());
@@ -95,6 +101,47 @@
 			assertEquals("TextExtImpl", emptyRead.getType());
 			assertNull(emptyRead.getStatus());
 			assertNull(emptyRead.getBizIdentifier());
+			// Querying the subclass must restrict by kind: of the four rows linked to biz only the
+			// script row matches, and it is the one read at index 1 above.
+			List<ScriptExtImpl> scripts = em.createQuery("from ScriptExtImpl where bizIdentifierId = ?1", ScriptExtImpl.class)
+					.setParameter(1, biz.getBizIdentifierId()).getResultList();
+			assertEquals(1, scripts.size());
+			assertEquals(read.get(1).getExtsionImplId(), scripts.get(0).getExtsionImplId());
+		});
+	}
+
+	@Test
+	void everyStatusIsStoredAsItsCodeAndAChangedOrClearedStatusRewritesIt() {
+		ExtsionImpl.Status[] statuses = ExtsionImpl.Status.values();
+		List<TextExtImpl> stored = Arrays.stream(statuses).map(status -> {
+			TextExtImpl impl = new TextExtImpl();
+			impl.setStatus(status);
+			return impl;
+		}).toList();
+		inTransaction(em -> stored.forEach(em::persist));
+		inTransaction(em -> {
+			for (int i = 0; i < stored.size(); i++) {
+				ExtsionImpl read = em.find(ExtsionImpl.class, stored.get(i).getExtsionImplId());
+				assertSame(statuses[i], read.getStatus());
+				assertEquals(statuses[i].getCode(), ((Number) column(em, STATUS_SQL, read.getExtsionImplId())).intValue());
+				// Each row moves to the next constant, the last one wrapping to the first, so every
+				// stored value has to be rewritten by an update.
+				read.setStatus(statuses[(i + 1) % statuses.length]);
+			}
+		});
+		inTransaction(em -> {
+			for (int i = 0; i < stored.size(); i++) {
+				Long id = stored.get(i).getExtsionImplId();
+				ExtsionImpl.Status next = statuses[(i + 1) % statuses.length];
+				assertSame(next, em.find(ExtsionImpl.class, id).getStatus());
+				assertEquals(next.getCode(), ((Number) column(em, STATUS_SQL, id)).intValue());
+			}
+			// Clearing a status must store SQL NULL, not a default code.
+			em.find(ExtsionImpl.class, stored.get(0).getExtsionImplId()).setStatus(null);
+		});
+		inTransaction(em -> {
+			assertNull(em.find(ExtsionImpl.class, stored.get(0).getExtsionImplId()).getStatus());
+			assertNull(column(em, STATUS_SQL, stored.get(0).getExtsionImplId()));
 		});
 	}
 
@@ -122,14 +169,46 @@
 			// METHOD_IMPL_TYPE holds the enum constant's name as text, so the stored value is
 			// "After", not an ordinal.
 			assertEquals("After", column(em, "select METHOD_IMPL_TYPE from BP_IMPL_METHOD where IMPL_METHOD_ID = ?1", dropped));
-			// Removing it from the managed list is the only change made here; the commit then
-			// deletes its row, which the next step checks with find returning null.
+			// Two changes are made here: validate is removed from the managed script list, so the
+			// commit deletes its row, and audit is appended to the managed class list, so the
+			// commit inserts it. The next step checks both.
 			scriptRead.getImplMethodList().removeIf(method -> method.getImplMethodId().equals(dropped));
+			classRead.getImplMethodList().add(Example.method(new ClassImplMethod(), "audit", MethodImplType.After));
 		});
 		inTransaction(em -> {
 			assertEquals(Set.of(MethodImplType.Exception),
 					types(em.find(ScriptExtImpl.class, scriptImpl.getExtsionImplId()).getImplMethodList()));
 			assertNull(em.find(ImplMethod.class, dropped));
+			ClassExtImpl classRead = em.find(ClassExtImpl.class, classImpl.getExtsionImplId());
+			assertEquals(3, classRead.getImplMethodList().size());
+			assertEquals(Set.of(MethodImplType.Before, MethodImplType.Replace, MethodImplType.After),
+					types(classRead.getImplMethodList()));
+			classRead.getImplMethodList().forEach(method -> assertSame(classRead, method.getClassExtImpl()));
+		});
+	}
+
+	@Test
+	void removingAnImplementationDeletesItsRowAndAllItsMethods() {
+		ScriptExtImpl scriptImpl = new ScriptExtImpl();
+		scriptImpl.setScriptContent("return false");
+		scriptImpl.getImplMethodList().add(Example.method(new ScriptImplMethod(), "validate", MethodImplType.Before));
+		scriptImpl.getImplMethodList().add(Example.method(new ScriptImplMethod(), "recover", MethodImplType.Exception));
+		ClassExtImpl kept = new ClassExtImpl();
+		kept.getImplMethodList().add(Example.method(new ClassImplMethod(), "save", MethodImplType.Replace));
+		inTransaction(em -> {
+			em.persist(scriptImpl);
+			em.persist(kept);
+		});
+		List<Long> methodIds = scriptImpl.getImplMethodList().stream().map(ImplMethod::getImplMethodId).toList();
+		inTransaction(em -> em.remove(em.find(ScriptExtImpl.class, scriptImpl.getExtsionImplId())));
+		inTransaction(em -> {
+			assertNull(em.find(ExtsionImpl.class, scriptImpl.getExtsionImplId()));
+			assertEquals(0, ((Number) column(em, "select count(*) from BP_EXTSION_IMPL where EXTSION_IMPL_ID = ?1",
+					scriptImpl.getExtsionImplId())).intValue());
+			methodIds.forEach(id -> assertNull(em.find(ImplMethod.class, id)));
+			// The other implementation and its method must survive the removal untouched.
+			assertEquals(Set.of(MethodImplType.Replace),
+					types(em.find(ClassExtImpl.class, kept.getExtsionImplId()).getImplMethodList()));
 		});
 	}
 
